When the Paddle detector finds no object in a picture, the listener receives null, the bitmap is recycled and objectData gets nothing, so the screen has no picture left on which the user could choose an area. Let a screen opt in to getting the whole picture as the recognised region in that case, with the bitmap left usable. Screens that do not opt in must see no change.

In executePaddle, a missing cropRect is a dead end. The code logs the miss, calls mOnResultListener with null, recycles the input bitmap and returns before anything reaches objectData. That suits a caller that gives up on a miss, but it rules out manual selection, because the bitmap can no longer be drawn. RecognizeImageActivity implements CropImageView.OnCropChangedListener, so a screen where the crop can be changed by hand already exists, and a full-size starting region is probably a useful fallback there.

I want this to be opt-in, because the null callback and the recycling are behaviour that callers may rely on today. A public property, useFullImageOnMiss, with false as its default fits that. The alternative is an extra parameter on the detection calls, but it would have to pass through every function between the caller and executePaddle just to reach one branch. The cost of a property is that it is read when the miss is handled, not when detection is requested, so a screen should set it before it starts detection. The comment on the property says so.

With the property on, the miss branch has to do what the end of executePaddle already does: build an ObjectData, set classify to -1 if needSource is true, call the listener, then hand the object to objectData. I prefer to move those steps into a small private function, publishPaddleObject, rather than keep two copies whose order or classify rule could drift apart. The detected-box case then calls the same function with recognitionRect, and its results and their order stay as they are. The whole-picture case follows the needSource rule too, so a miss gets no special class of its own.

Take a 1080 by 1920 bitmap in which Paddle finds no box. Under the present lines the listener gets null, the bitmap is recycled and objectData is not updated. With the property on, the listener and then objectData receive an ObjectData for that same bitmap with the region Rect(0, 0, 1080, 1920), and classify is -1 if needSource is true. The bitmap must not be recycled in this case, because the ObjectData is built from it, so the new branch returns before the recycle call. With the property off, the same input still gives null and a recycled bitmap.

One consequence is that an opted-in listener cannot tell a miss from a detected box that covers the whole picture. I accept that, since both call for the same starting region. The comments on mOnResultListener and on the miss branch describe null as the only outcome of a miss, so they have to mention the property. Tests should pin down both settings for a null cropRect, including whether the bitmap is recycled, the classify value for both values of needSource, and that the listener is still called before objectData when a box is found.

@@ -47,9 +47,14 @@
     private var dataSource: RecognizeDataSource? = null
     /**
      * Set through setOnResultListener; it gets the ObjectData, or null when the Paddle path finds
-     * no crop box.
+     * no crop box and useFullImageOnMiss is off.
      */
     private var mOnResultListener: ((objectData: ObjectData?) -> Unit)? = null
+    /**
+     * When true, a Paddle miss reports the whole bitmap as the recognized region and leaves the
+     * bitmap usable. It is read when the miss is handled, so set it before starting detection.
+     */
+    var useFullImageOnMiss: Boolean = false
 
     /**
      * Does nothing for a null bitmap. A null detector result goes to Paddle without touching
@@ -129,10 +134,15 @@
 
             LogUtil.log("RecognizeImageViewModel", "paddle2: get executePaddle result")
 
-            // With no crop box the listener gets null, the input bitmap is recycled and objectData
-            // is not updated, so the caller's bitmap cannot be drawn again after this case.
+            // With no crop box the whole bitmap is reported if useFullImageOnMiss is on. Otherwise
+            // the listener gets null, the input bitmap is recycled and objectData is not updated,
+            // so the caller's bitmap cannot be drawn again.
             if (paddleResult?.cropRect == null) {
                 LogUtil.log("RecognizeImageViewModel", "executePaddle paddleResult is null")
+                if (useFullImageOnMiss) {
+                    publishPaddleObject(it, Rect(0, 0, width, height), needSource)
+                    return
+                }
                 mOnResultListener?.invoke(null)
                 it.recycle()
                 return
@@ -156,13 +166,21 @@
             recognitionRect.right = detectedRectF.right.toInt()
             recognitionRect.bottom = detectedRectF.bottom.toInt()
 
-            val objectData = ObjectData(it, recognitionRect)
-            if (needSource) {
-                objectData.classify = -1
-            }
-            mOnResultListener?.invoke(objectData)
-            this@RecognizeImageViewModel.objectData.j(objectData)
+            publishPaddleObject(it, recognitionRect, needSource)
         } ?: LogUtil.log("RecognizeImageViewModel", "executePaddle bitmap is null")
+    }
+
+    /**
+     * Hands the region to the listener first and then to objectData. needSource true sets classify
+     * to -1.
+     */
+    private fun publishPaddleObject(bitmap: Bitmap, recognitionRect: Rect, needSource: Boolean) {
+        val objectData = ObjectData(bitmap, recognitionRect)
+        if (needSource) {
+            objectData.classify = -1
+        }
+        mOnResultListener?.invoke(objectData)
+        this@RecognizeImageViewModel.objectData.j(objectData)
     }
 
     /**
